Every time a request gets no answer at all, the screens are told to show the "please check your connection" error, even if the endpoint fails only once and succeeds on the next try. The code already counts failures in a row for each endpoint, but only writes the count to the log. For background endpoints such as periodic sync, one dropped request produces an error the user can do nothing about. The app should be able to say how many failures in a row an endpoint may have before screens hear of it, either for all endpoints or for one endpoint. Screens should also receive the current count with the error. By default, every failure is still reported.

Today `baseOnFailure` does three things for a request that was not cancelled. It increments the per-path counter in `failCounts` with `merge(path, 1, Integer::sum)`. It logs the path together with that count. It then always calls `postError` with the `check_server_status_wrong` action and the `please_check_connection` string. The counter is reset by `removeFailCount`, which the server callbacks probably call when an answer arrives, and by a cancelled call. So the number of consecutive failures is known at exactly the point where the event is posted. It just plays no part in deciding whether to post.

That is the gap. A screen cannot tell a single transient failure from an endpoint that has been down for a while. The event carries only `errMsg`, so a screen that wants to be quieter about a first failure has nothing to go on. Callers that poll in the background, like the sync callbacks, are the ones that turn this into noise.

I want a threshold: the number of failures in a row an endpoint may reach before the event goes out. The default is 1, and with 1 the check `count < threshold` never holds, because `count` is at least 1 after the merge. So existing behaviour stays identical unless someone configures it. On top of the global default I want a per-endpoint override keyed by the same encoded path that `failCounts` uses. A user-triggered upload and a background sync deserve different patience, and the path is already the identity this class works with.

One alternative is to post only when the count equals the threshold exactly, so the user hears once per outage. I decided against it. The screens currently expect an error for every failed attempt they might be waiting on. Going silent after the first report would leave a screen that registered later without any message. Posting at the threshold and every time after it keeps the existing meaning of "this attempt failed" and only mutes the early ones.

The other alternative is to leave posting alone and just attach the count, letting every screen filter for itself. That spreads the same decision across many receivers, and it cannot be tuned per endpoint without each screen knowing paths. I attach the count anyway, as a `failCount` int extra next to `errMsg`, because a screen may still want to word the message differently after many failures. To keep this small, `postError` gains an overload taking the count. `responseFail` keeps the two-argument form, since an HTTP error is an answer and not part of a no-answer streak.

The setters validate their argument and reject anything below 1 with an `IllegalArgumentException`. A threshold of 0 or less would behave like 1 anyway and would only hide a configuration mistake. The default lives in a volatile int, and the overrides live in a `ConcurrentHashMap`, because callbacks fire on OkHttp threads while configuration probably happens on the main thread. A method to drop an endpoint's override lets the endpoint follow the default again. A null path in the per-endpoint setter fails with the map's own NullPointerException, which is acceptable for a programming error.

The log line is still written for every failure, including the muted ones. Muting the user-facing event is the whole point, and the log is where a muted streak should remain traceable. The cancelled-call branch is unchanged: it clears the counter and returns before any threshold is consulted. I also correct the class comment and the `baseOnFailure` comment, because "tell the screens" is no longer unconditional.

Example: with the default untouched, one failure on /api/sync gives count 1. The check `1 < 1` is false, so the event is posted as today, now with `failCount` 1. With the override for /api/sync set to 3, the first failure gives count 1 and the second gives count 2. Both are logged as "failed 1 time(s) in a row" and "failed 2 time(s) in a row", and nothing is posted. The third failure gives count 3, and the event goes out with `failCount` 3. The fourth also posts. Today all four would post, each without a count. If an answer arrives after the second failure, the counter is cleared, so the next failure starts at 1 and stays silent again.

A test should check four things. The default posts on the first failure and includes `failCount`. A per-path override of 3 suppresses posts until the third consecutive failure. An override on one path leaves other paths at the default. A cancelled call resets the streak so the next failure counts from 1. It should also check that `setNotifyAfterFailures(0)` throws, and that `responseFail` still posts its events without the count.

@@ -20,13 +20,26 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** What every server callback does when a request fails: log it and tell the screens. */
+/**
+ * What every server callback does when a request fails: log it and tell the screens, once the
+ * endpoint has failed as often in a row as it is allowed to.
+ */
 public class CallbackUtil {
 
     /** Failures in a row per endpoint, cleared by the endpoint's next answer. */
     private static final Map<String, Integer> failCounts = new ConcurrentHashMap<>();
 
-    /** No answer at all. A cancelled request (logout) is not reported. */
+    /** Failures in a row any endpoint may have before the screens hear of it; 1 reports every one. */
+    private static volatile int defaultNotifyAfter = 1;
+
+    /** Per-endpoint overrides of {@link #defaultNotifyAfter}, keyed by encoded path. */
+    private static final Map<String, Integer> notifyAfter = new ConcurrentHashMap<>();
+
+    /**
+     * No answer at all. Always logged; the screens are told only once the endpoint has failed its
+     * threshold of times in a row, with the count in "failCount". A cancelled request (logout) is
+     * not reported.
+     */
     public static void baseOnFailure(Context context, Call call, IOException e, Callback callback) {
         String path = call.request().url().encodedPath();
         if (call.isCanceled()) {
@@ -36,11 +49,38 @@
         int count = failCounts.merge(path, 1, Integer::sum);
         Logger.appendLog(LoggerType.API, callback.getClass().getSimpleName(),
                 path + " failed " + count + " time(s) in a row: " + e);
-        postError("com.belmerix.gp920.check_server_status_wrong", context.getString(R.string.please_check_connection));
+        if (count < notifyAfterFor(path)) return;
+        postError("com.belmerix.gp920.check_server_status_wrong",
+                context.getString(R.string.please_check_connection), count);
     }
 
     public static void removeFailCount(Call call) {
         failCounts.remove(call.request().url().encodedPath());
+    }
+
+    /** Sets how many failures in a row any endpoint may have before the connection error is posted. */
+    public static void setNotifyAfterFailures(int failures) {
+        defaultNotifyAfter = checkFailures(failures);
+    }
+
+    /** Same as {@link #setNotifyAfterFailures(int)} for one endpoint, given by its encoded path. */
+    public static void setNotifyAfterFailures(String path, int failures) {
+        notifyAfter.put(path, checkFailures(failures));
+    }
+
+    /** Drops the override for one endpoint, so it follows the default again. */
+    public static void clearNotifyAfterFailures(String path) {
+        notifyAfter.remove(path);
+    }
+
+    private static int notifyAfterFor(String path) {
+        Integer failures = notifyAfter.get(path);
+        return failures != null ? failures : defaultNotifyAfter;
+    }
+
+    private static int checkFailures(int failures) {
+        if (failures < 1) throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        return failures;
     }
 
     /**
@@ -65,6 +105,10 @@
         postEvent(action, new Intent().putExtra("errMsg", errMsg));
     }
 
+    private static void postError(String action, String errMsg, int failCount) {
+        postEvent(action, new Intent().putExtra("errMsg", errMsg).putExtra("failCount", failCount));
+    }
+
     /**
      * Posts a NetworkEvent carrying the given extras (may be null) on the main thread, so a screen
      * that registers later in the same start still gets it.
